A dialog built on BaseDialog settles its size and dimming once, when its window attaches. If the screen changes while the dialog is open, for example on a rotation that the activity handles itself, the window keeps its old pixel size and no longer matches the requested share of the screen. Calling widthRatio, heightRatio or dimEnabled on an open dialog likewise does nothing until it is shown again. An open dialog should follow both kinds of change immediately. Values set before show() must behave as they do today, and dialogs that only wrap their content should be left alone when the screen changes.

The size and the dim flag are both decided in onAttachedToWindow. It runs setUiBeforShow, reads displayMetrics, turns each positive ratio into a pixel count, passes the two results to setLayout, and then adds or clears FLAG_DIM_BEHIND. The pixel counts are plain integers once they reach the window, so the window no longer knows that they came from a share of the screen. The setters only store their argument and return this, and the header comment says openly that they must be called before show().

That leaves two stale cases with one cause. Take widthRatio(0.8f) and heightRatio(0.5f) on a display of 1080 by 2160 pixels. The window gets 864 by 1080. If the activity handles a rotation itself, the dialog stays attached and the display becomes 2160 by 1080, but the window still asks for 864 by 1080, which is the full height of the screen instead of half. With the new lines the ratios are evaluated again and the window asks for 1728 by 540. The other case is dimEnabled(false) on an open dialog: today the field changes but FLAG_DIM_BEHIND stays set until the next attach, whereas afterwards the flag is cleared within the call.

I want the size calculation and the dim handling to exist once each, so I give them their own private functions, applyWindowSize and applyWindowDim, and let onAttachedToWindow call both. Keeping them apart matters. If one function did everything, calling dimEnabled on an open dialog would also send a new layout size, and that would overwrite any size a subclass has given the window by its own means. With two functions, each setter touches only the window property it is about.

For the screen change I need a signal, and Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context would work, but it needs a matching unregistration, and it reports on the application rather than on this window. The content view already sits inside the window, and View.onConfigurationChanged is dispatched through the attached hierarchy, so mDialogContent can pass the event on. I make it an anonymous LinearLayout subclass and keep the declared type LinearLayout, so subclasses that use the property see the same type. The override calls a function of the dialog instead of reading the ratio fields directly, because those fields are declared below mDialogContent and its initializer should not refer to them.

The setters must know whether the window is ready. I keep a windowAttached flag that becomes true at the end of onAttachedToWindow and false in onDetachedFromWindow. Setting it last is deliberate: a subclass may well call a setter from setUiBeforShow or onCreateView, and such a call should still only store its value, which the sizing that follows picks up. isShowing is a poorer test, since it describes whether the dialog is visible and not whether this setup has finished. A dialog that is hidden but still attached therefore accepts changes, and a dismissed one stores them for its next attach.

Wrapped content needs care on a screen change. When neither ratio is positive, both dimensions are WRAP_CONTENT, which does not depend on the screen, so calling setLayout again would gain nothing. It could also do harm, because some callers pass 0 for a ratio, and a subclass may probably set its own window size after the base class has run. I therefore resize on a configuration change only if at least one ratio is positive. If just one is, the other dimension is sent again as WRAP_CONTENT.

Some consequences remain for callers. widthRatio and heightRatio on an open dialog send both dimensions, so a subclass that mixes a ratio with its own setLayout call gets the ratio-based size back after such a call or after a rotation. I accept that, since a positive ratio is a request for a share of the screen. A setter called after the base onAttachedToWindow has returned now takes effect, where before it was only stored. The setters also touch the window once it is attached, so from then on they belong on the UI thread, and the header comment has to say this in place of the old rule.

The calculation itself does not change. A positive ratio is still multiplied by the metric and truncated with toInt, and 0 or less still wraps the content. The order on attach is also the same: subclass setup first, then the size, then the dimming. A dialog that is configured before show() and never sees a screen change therefore gets the same calls as today.

Tests should pin down the window attributes rather than the fields. They should check that a ratio set before show() gives the same layout as now, that widthRatio(0f) on an open dialog switches the width to WRAP_CONTENT, and that dimEnabled(false) clears the flag while leaving width and height alone. A configuration change dispatched to the decor view with new metrics should give the new share, and with both ratios at 0 it should leave a manually set size in place. A last case should dismiss the dialog, call a setter, and confirm that the value applies at the next show().

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog whose content view a subclass supplies, wrapped in a vertical LinearLayout. The
- * chained setters only store values, and onAttachedToWindow reads them, so the setters must be
- * called before show(). T is the subclass's own type, which lets each setter return it for
- * chaining.
+ * chained setters store values that onAttachedToWindow reads. Once the window is attached they also
+ * apply them at once, so from then on they must be called on the UI thread. T is the subclass's own
+ * type, which lets each setter return it for chaining.
  */
 package com.dratavan.android.dialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,7 +24,13 @@
 abstract class BaseDialog<T>(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     constructor(context: Context) : this(context, R.style.BaseDialogTheme)
 
-    protected val mDialogContent: LinearLayout = LinearLayout(context).apply {
+    // Dialog has no configuration callback of its own, so the content view passes the event on.
+    protected val mDialogContent: LinearLayout = object : LinearLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged()
+        }
+    }.apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL // content lower than a window of [heightRatio] stands in its middle
     }
@@ -36,6 +43,9 @@
     private var heightRatio = 0f
     private var dimEnabled = true
 
+    // True from the end of onAttachedToWindow until the window is detached.
+    private var windowAttached = false
+
     abstract fun onCreateView(): View
 
     abstract fun setUiBeforShow()
@@ -43,6 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     fun widthRatio(ratio: Float): T {
         widthRatio = ratio
+        if (windowAttached) applyWindowSize()
         // This unchecked cast holds only when T is the subclass itself; otherwise the caller's use
         // of the result fails with ClassCastException.
         return this as T
@@ -51,12 +62,14 @@
     @Suppress("UNCHECKED_CAST")
     fun heightRatio(ratio: Float): T {
         heightRatio = ratio
+        if (windowAttached) applyWindowSize()
         return this as T
     }
 
     @Suppress("UNCHECKED_CAST")
     fun dimEnabled(enabled: Boolean): T {
         dimEnabled = enabled
+        if (windowAttached) applyWindowDim()
         return this as T
     }
 
@@ -71,12 +84,37 @@
         super.onAttachedToWindow()
         // The subclass's UI setup runs on each attach, before the window is sized.
         setUiBeforShow()
+        applyWindowSize()
+        applyWindowDim()
+        // Set last, so that setters called from setUiBeforShow only store their values.
+        windowAttached = true
+    }
+
+    override fun onDetachedFromWindow() {
+        windowAttached = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the window again after a configuration change. A dialog that wraps its content both ways
+     * does not depend on the screen, so its window is left as it is.
+     */
+    private fun onScreenChanged() {
+        if (windowAttached && (widthRatio > 0 || heightRatio > 0)) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         val metrics = context.resources.displayMetrics
         // A positive ratio is a share of the screen: 0.8 on a display 1080 px wide gives 864 px. A
         // ratio of 0 or less wraps the content.
         val width = if (widthRatio > 0) (metrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setLayout(width, height)
+    }
+
+    private fun applyWindowDim() {
         if (dimEnabled) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
